The host example runs only the first scheduled update and then stops. It never shows whether the source reschedules itself and publishes a fresh map on later rotations, which is the part of the flow most likely to go wrong. It also fails poorly. If an update publishes nothing, it stops with a bare NullPointerException. If the published map is missing, the failure comes from the file copy. The example should run several scheduled updates in a row. For each one it should print the artwork and when the next update is due, and keep its own copy of the map under target, with the update number in the file name. A missing alarm, missing artwork or a missing or undecodable map should fail with a message that names the update.

Today `run` goes through the settings, subscribes as "example", and fires one alarm. That alarm is the one `peekNextScheduledAlarm` returns. It then drains the recorded starts. Publish intents are read into `artwork` and everything else goes to `MapsMuzeiArtSourceTest.send`. Finally it decodes the bounds of the map behind `imageUri`, copies it to `target/<name>`, prints five fields and prints the trigger time of whatever alarm sits at the head of the list afterwards. So one rotation is exercised, and the last line only hints that a second one would happen.

The source's job is to rotate maps on an interval, and the settings step chooses a 6h interval. A single update cannot show that the source keeps going. It cannot show that the alarm is still there after an update, or that a second update still publishes artwork with a readable map. I want the example to drive a fixed number of consecutive updates and report each one.

The failure modes are also unfriendly. `artwork` starts as null and is only assigned when a PUBLISH_UPDATE start turns up. If none does, `artwork.getString("imageUri")` throws a NullPointerException with no hint about which step failed. If there is no alarm scheduled, `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` gets a null. If the file is not there, the first clear sign is the exception from `Files.copy`. I want each of these to fail as an assertion whose message carries the update number.

The per-update work splits into two pieces. One is draining the starts after an alarm and returning the published artwork. The other is reporting that artwork. I am making both private methods, `drainUpdate` and `report`, and `run` loops `UPDATES` times. A new constant holds the count, set to 3. That is enough to see the first rotation and two after it without making the example slow. The drain loop moves into `drainUpdate` unchanged: it reads publish intents, sends everything else and keeps the last artwork. It returns null when nothing was published, so the caller can assert on it.

I am leaving the settings drain loop alone. It sends every start, including any publish intent, while `drainUpdate` reads publish intents instead. Routing the settings step through the helper would quietly change what reaches the source, and that is outside this task.

Each iteration peeks the next alarm and asserts it is not null, with the message "no update scheduled before update N". It fires that alarm, drains the starts, asserts that the artwork is not null ("update N published no artwork"), and calls `report`. The loop relies on what the old last line already relied on: after an update, `peekNextScheduledAlarm` gives the alarm the source set for its next run. If the source never reschedules, a later peek may still return the alarm that just fired. Firing it again still makes a real update, so the example does not hang or mislead. I do not assert that the next trigger time is later than the one just fired. That depends on how the source computes its schedule and on a clock the example does not advance, and I would rather not pin a guess.

`report` keeps the existing decode of the bounds and adds two checks. The first is that the file behind `imageUri` exists. The second is that the decoded width and height are both positive. Both messages name the update and the path. The copy goes to `target/<update>-<name>` rather than `target/<name>`. Without the prefix, every update that reuses a file name would overwrite the earlier copy, and the point of several updates is to compare their maps side by side. `REPLACE_EXISTING` stays, so rerunning the example still overwrites the copies from the last run.

The output changes in visible ways. The heading becomes "Published to the host (update N of 3):". The five field lines keep their labels. The single "Next update due:" line at the end becomes a "next due:" line inside each report, read after that update. The next update's own check asserts that an alarm exists, but after the last update nothing requires one. So this line prints "nothing scheduled" when the peek returns null instead of throwing. The header comment at the top of the file still says "the first scheduled update" and "the published artwork". I am rewording it to describe several updates in a row. The comment above the alarm firing stays with it and now names `drainUpdate` as the place that forwards the starts.

Here are two examples. Say every update publishes a map named, for instance, m.png. Today the example fires one alarm, prints once, leaves `target/m.png`, and ends with one "Next update due:" line. With the change it fires three alarms and prints three blocks headed "update 1 of 3" through "update 3 of 3". Each block ends with its own "next due:" line. Target holds `1-m.png`, `2-m.png` and `3-m.png`.

The second example is a source that schedules a second alarm but publishes nothing when it fires. Today the run never reaches a second update at all. With the change, the second iteration fails with "update 2 published no artwork" instead of an exception deep in the reporting code.

The new code uses `assertNotNull` and `assertTrue` from JUnit, which the file already depends on through `@Test`, so two static imports come in. `ShadowAlarmManager.ScheduledAlarm` is the type `peekNextScheduledAlarm` already returns, and the old code reads its `triggerAtTime`, so I name it through the imported outer class. Both helpers declare `throws Exception`. That matches `run` and covers whatever `MapsMuzeiArtSourceTest.send` and `Files.copy` throw. Nothing outside this class calls into it; it is only run by the test runner, so the only outside contract is the README's start command, which still runs `run`.

@@ -1,11 +1,13 @@
 /*
- * Runs the whole flow under Robolectric: settings choices, the host's subscription and the first
- * scheduled update, then prints the published artwork and copies its map into target. Every
- * recorded service start is drained and handed to MapsMuzeiArtSourceTest.send, because Robolectric
- * records startService calls instead of running them.
+ * Runs the whole flow under Robolectric: settings choices, the host's subscription and several
+ * scheduled updates in a row, then prints each published artwork and copies its map into target.
+ * Every recorded service start is drained and handed to MapsMuzeiArtSourceTest.send, because
+ * Robolectric records startService calls instead of running them.
  */
 package com.zenrezo.muzeimaps.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,6 +42,8 @@
 public class HostExample {
 
     private static final String API = "com.google.android.apps.muzei.api.";
+    // How many scheduled updates run back to back after the host subscribes.
+    private static final int UPDATES = 3;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -61,39 +65,59 @@
                 MapsMuzeiArtSourceTest.send(started);
             }
 
-            // The host subscribes, then the first scheduled update runs.
+            // The host subscribes, then UPDATES scheduled updates run one after another.
             MapsMuzeiArtSourceTest.subscribe("example");
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            // Fires the alarm at the head of the shadow's list; its service PendingIntent records
-            // a start, which the loop below forwards to the source.
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            Bundle artwork = null;
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                // Publish intents are addressed to the host, not the source, so they are read
-                // instead of sent; a later one overwrites artwork.
-                if ((API + "action.PUBLISH_UPDATE").equals(started.getAction())) {
-                    artwork = started.getBundleExtra(API + "extra.STATE").getBundle("currentArtwork");
-                } else {
-                    MapsMuzeiArtSourceTest.send(started);
-                }
+            for (int update = 1; update <= UPDATES; update++) {
+                ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+                assertNotNull("no update scheduled before update " + update, alarm);
+                // Fires the alarm at the head of the shadow's list; its service PendingIntent
+                // records a start, which drainUpdate forwards to the source.
+                alarms.fireAlarm(alarm);
+                Bundle artwork = drainUpdate();
+                assertNotNull("update " + update + " published no artwork", artwork);
+                report(update, artwork, alarms);
             }
-
-            File map = new File(Uri.parse(artwork.getString("imageUri")).getPath());
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            // Reads only the dimensions into size, without decoding pixels.
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(map.getPath(), size);
-            // A relative path, so the copy lands in target under the working directory, replacing
-            // an earlier copy.
-            File copy = new File("target", map.getName());
-            Files.copy(map.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            System.out.println("Published to the host:");
-            System.out.println("  title:       " + artwork.getString("title"));
-            System.out.println("  byline:      " + artwork.getString("byline"));
-            System.out.println("  view intent: " + artwork.getString("viewIntent"));
-            System.out.println("  image uri:   " + artwork.getString("imageUri"));
-            System.out.println("  map:         " + size.outWidth + " x " + size.outHeight + " px, copied to " + copy);
-            System.out.println("Next update due: " + new Date(alarms.peekNextScheduledAlarm().triggerAtTime));
         }
     }
+
+    // Drains the starts recorded by one update. Publish intents are addressed to the host, not the
+    // source, so they are read instead of sent; a later one overwrites an earlier one. Returns null
+    // when the update published nothing.
+    private Bundle drainUpdate() throws Exception {
+        Bundle artwork = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if ((API + "action.PUBLISH_UPDATE").equals(started.getAction())) {
+                artwork = started.getBundleExtra(API + "extra.STATE").getBundle("currentArtwork");
+            } else {
+                MapsMuzeiArtSourceTest.send(started);
+            }
+        }
+        return artwork;
+    }
+
+    // Checks and prints one published artwork, copies its map into target and prints when the
+    // next update is due.
+    private void report(int update, Bundle artwork, ShadowAlarmManager alarms) throws Exception {
+        File map = new File(Uri.parse(artwork.getString("imageUri")).getPath());
+        assertTrue("update " + update + " published a missing map: " + map, map.isFile());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Reads only the dimensions into size, without decoding pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(map.getPath(), size);
+        assertTrue("update " + update + " published a map that does not decode: " + map,
+                size.outWidth > 0 && size.outHeight > 0);
+        // A relative path, so the copy lands in target under the working directory; the update's
+        // number keeps each update's copy apart, and a rerun replaces the copies of the last run.
+        File copy = new File("target", update + "-" + map.getName());
+        Files.copy(map.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("Published to the host (update " + update + " of " + UPDATES + "):");
+        System.out.println("  title:       " + artwork.getString("title"));
+        System.out.println("  byline:      " + artwork.getString("byline"));
+        System.out.println("  view intent: " + artwork.getString("viewIntent"));
+        System.out.println("  image uri:   " + artwork.getString("imageUri"));
+        System.out.println("  map:         " + size.outWidth + " x " + size.outHeight + " px, copied to " + copy);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        System.out.println("  next due:    " + (next == null ? "nothing scheduled" : new Date(next.triggerAtTime)));
+    }
 }
